On the sign-up screen, the account type and leverage spinners get the crypto spinner background in a way that lets the drawable's own padding replace theirs. The order screen's spinner gets the same drawable but keeps its padding, and so do the sign-up input containers. If that drawable defines padding, the two sign-up spinners shift their content while every other restyled field stays where its layout put it. The sign-up spinners should keep their layout padding like the rest, so both screens line up the same under the crypto theme.

The order screen already guards against a known Android behaviour. Calling setBackgroundResource on a view whose new drawable declares padding makes that drawable's padding replace the view's own. To avoid this, the order styling reads spinner1's four paddings, sets spinner_selector_crypto as the background, and writes the saved values back. The sign-up styling does the same for its five input containers with view_bg_crypto: four getters, the background swap, then setPadding. That is five copies of one six-line pattern, plus the copy on the order spinner.

The two sign-up spinners, accontType and leverage, are the exception. They get spinner_selector_crypto through a bare setBackgroundResource. The comment above them says this outright: with no padding saved first, any padding that drawable defines takes effect. So one drawable gets two treatments. On the order screen spinner1 keeps its padding under it. On the sign-up screen the spinners lose theirs to it. Whichever padding the selector carries, the sign-up spinners follow the drawable while the neighbouring containers follow their layout. That mismatch is what I want to remove. The sign-up spinners should keep their padding too.

I could copy the save-and-restore block a seventh and eighth time. That would make sign-up even longer, and the pattern is already easy to get wrong. The getter order in the existing copies is left, bottom, right, top, while setPadding takes left, top, right, bottom. One slip in argument order silently swaps top and bottom. Instead I will put the pattern in one private static helper, setBackgroundKeepPadding(View, int). It reads the four paddings, calls setBackgroundResource with the given id, and calls setPadding with the saved values. It then serves the order spinner, all five sign-up containers, and the two sign-up spinners. The helper sits beside styleSelectedButton and styleLinearButton, which already hold the shared styling steps, so it fits how the class is organised.

The helper's javadoc takes over the explanation that now lives in the order spinner's comment: setBackgroundResource may replace padding, so padding is read first and put back afterwards. The order spinner's comment shrinks to one line saying the spinner keeps its padding under the selector drawable. The sign-up comment on parent1 still points at the order spinner as the model. It now calls that a padding-keeping background swap instead of a save-and-restore, and keeps its note that view_bg_crypto's padding would otherwise shift the container's contents. The comment above the spinners is now false and has to go. In its place goes a short line saying the spinners keep their padding like the containers. The method's javadoc lists "two spinners" without saying their padding is kept, so I extend that phrase to match.

For the five containers and the order spinner, nothing changes in behaviour. The helper does exactly what the inline lines did: same getters, same background id, same setPadding arguments. Reading top before bottom instead of after makes no difference, because getters have no side effects. The only observable change is on accontType and leverage.

Here is a concrete case. Suppose accontType is inflated with 16 px left padding and spinner_selector_crypto declares 8 px left padding. Today, after sign-up styling, its left padding is 8 px, because the drawable's value wins. With the helper it reads 16 px, puts on the drawable, and writes 16 px back, so the text stays where the layout put it. If the selector declares no padding, setBackgroundResource leaves the old padding alone. Restoring the same values is then a no-op, and the spinners look exactly as they do today. The risk of the change is therefore limited to drawables that do carry padding, and those are exactly the case where keeping the layout's padding is wanted.

The helper reads and writes left and right, not start and end, just as the existing code does. For a view that declares paddingStart, the getters return the resolved left and right values, and setPadding writes them back as absolute values. That is no different from what the order spinner and the containers experience today, so I am not widening any RTL difference. The helper also assumes a non-null view, like every other line in this class. A missing id would throw a NullPointerException at the getter rather than at setBackgroundResource, which is the same failure one call earlier.

Nothing outside this class needs to move. applyScreenTheme keeps its signature and its tags, and dpToPx stays public and untouched. SignupFragment still calls applyScreenTheme with "SignupFragment" and its root view, and the order fragment still passes "OrderFragment". Both reach the same styling methods as before. The helper is private, so no caller can come to depend on it.

A test should inflate the sign-up layout, record the paddings of accontType and leverage, call applyScreenTheme with "SignupFragment", and assert that all four paddings are unchanged and that the background is no longer the inflated one. The same check on one of the input containers, for example the parent of name_signupTitle, guards against regressions in the code that is only consolidated. For the order layout, spinner1's padding before and after applyScreenTheme with "OrderFragment" should match as well. A case with a drawable that declares no padding would confirm that the restore does nothing there.

I am deliberately not touching the other backgrounds in this class, such as the view_bg_crypto set on name_login, password, lin1 or vg_price. Some of those containers may also have their padding replaced, but whether that is intended there is a separate decision. The task is only to give the sign-up spinners the treatment their siblings already get.

@@ -85,6 +85,21 @@
         parentParams.bottomMargin = 0;
         parentParams.topMargin = 0;
         parentView.setLayoutParams(parentParams);
+    }
+
+    /**
+     * Gives a view a new background resource while keeping the padding it has now.
+     * setBackgroundResource replaces a view's padding with the new drawable's padding when that
+     * drawable defines any, so the current padding is read first and put back afterwards to keep
+     * the view's content where it was.
+     */
+    private static void setBackgroundKeepPadding(View target, int resId) {
+        int paddingLeft = target.getPaddingLeft();
+        int paddingTop = target.getPaddingTop();
+        int paddingRight = target.getPaddingRight();
+        int paddingBottom = target.getPaddingBottom();
+        target.setBackgroundResource(resId);
+        target.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     /**
@@ -418,15 +433,8 @@
         dev4.setTextColor(activity.getResources().getColor(R.color.colorAccent));
         // spinners
         View spinner = view.findViewById(R.id.spinner1);
-        // setBackgroundResource replaces a view's padding with the new drawable's padding when
-        // that drawable defines any, so the current padding is read first and put back afterwards
-        // to keep the spinner's content where it was.
-        int paddingLeft = spinner.getPaddingLeft();
-        int paddingBottom = spinner.getPaddingBottom();
-        int paddingRight = spinner.getPaddingRight();
-        int paddingTop = spinner.getPaddingTop();
-        spinner.setBackgroundResource(R.drawable.spinner_selector_crypto);
-        spinner.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // The spinner keeps its own padding under the crypto selector drawable.
+        setBackgroundKeepPadding(spinner, R.drawable.spinner_selector_crypto);
         // expiration
         View llExp = view.findViewById(R.id.expiration_ll);
         llExp.setBackgroundResource(R.color.transparent);
@@ -504,8 +512,8 @@
 
     /**
      * Styles the sign-up form in order: the root, two section titles with their divider lines,
-     * five input groups whose containers get view_bg_crypto with their padding kept, two spinners,
-     * and the sign-up button.
+     * five input groups whose containers get view_bg_crypto with their padding kept, two spinners
+     * that keep their padding under spinner_selector_crypto as well, and the sign-up button.
      */
     private static void styleSignup(Activity activity, View view) {
         // root view
@@ -525,14 +533,9 @@
         TextView accentText3 = view.findViewById(R.id.name_signupTitle);
         accentText3.setTextColor(activity.getResources().getColor(R.color.add_remove_border));
         View parent1 = (View) accentText3.getParent();
-        // Same padding save-and-restore as the order spinner: without it, padding defined by the
-        // view_bg_crypto drawable would replace the container's own and shift its contents.
-        int paddingLeft = parent1.getPaddingLeft();
-        int paddingBottom = parent1.getPaddingBottom();
-        int paddingRight = parent1.getPaddingRight();
-        int paddingTop = parent1.getPaddingTop();
-        parent1.setBackgroundResource(R.drawable.view_bg_crypto);
-        parent1.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // Same padding-keeping background swap as the order spinner: without it, padding defined
+        // by the view_bg_crypto drawable would replace the container's own and shift its contents.
+        setBackgroundKeepPadding(parent1, R.drawable.view_bg_crypto);
 
         // Entered text is white, while the field titles use add_remove_border.
         TextView accentEdit1 = view.findViewById(R.id.name_signup);
@@ -548,50 +551,30 @@
         TextView accentText4 = view.findViewById(R.id.phoneTitle);
         accentText4.setTextColor(activity.getResources().getColor(R.color.add_remove_border));
         View parent2 = (View) accentText4.getParent();
-        int paddingLeft1 = parent2.getPaddingLeft();
-        int paddingBottom1 = parent2.getPaddingBottom();
-        int paddingRight1 = parent2.getPaddingRight();
-        int paddingTop1 = parent2.getPaddingTop();
-        parent2.setBackgroundResource(R.drawable.view_bg_crypto);
-        parent2.setPadding(paddingLeft1, paddingTop1, paddingRight1, paddingBottom1);
+        setBackgroundKeepPadding(parent2, R.drawable.view_bg_crypto);
         // email
         TextView accentText5 = view.findViewById(R.id.emailTitle);
         accentText5.setTextColor(activity.getResources().getColor(R.color.add_remove_border));
         View parent3 = (View) accentText5.getParent();
-        int paddingLeft2 = parent3.getPaddingLeft();
-        int paddingBottom2 = parent3.getPaddingBottom();
-        int paddingRight2 = parent3.getPaddingRight();
-        int paddingTop2 = parent3.getPaddingTop();
-        parent3.setBackgroundResource(R.drawable.view_bg_crypto);
-        parent3.setPadding(paddingLeft2, paddingTop2, paddingRight2, paddingBottom2);
+        setBackgroundKeepPadding(parent3, R.drawable.view_bg_crypto);
         // account Type
         TextView accentText6 = view.findViewById(R.id.accontTypeTitle);
         accentText6.setTextColor(activity.getResources().getColor(R.color.add_remove_border));
         View parent4 = (View) accentText6.getParent();
-        int paddingLeft3 = parent4.getPaddingLeft();
-        int paddingBottom3 = parent4.getPaddingBottom();
-        int paddingRight3 = parent4.getPaddingRight();
-        int paddingTop3 = parent4.getPaddingTop();
-        parent4.setBackgroundResource(R.drawable.view_bg_crypto);
-        parent4.setPadding(paddingLeft3, paddingTop3, paddingRight3, paddingBottom3);
+        setBackgroundKeepPadding(parent4, R.drawable.view_bg_crypto);
         // leverage
         TextView accentText7 = view.findViewById(R.id.leverageTitle);
         accentText7.setTextColor(activity.getResources().getColor(R.color.add_remove_border));
         View parent5 = (View) accentText7.getParent();
-        int paddingLeft4 = parent5.getPaddingLeft();
-        int paddingBottom4 = parent5.getPaddingBottom();
-        int paddingRight4 = parent5.getPaddingRight();
-        int paddingTop4 = parent5.getPaddingTop();
-        parent5.setBackgroundResource(R.drawable.view_bg_crypto);
-        parent5.setPadding(paddingLeft4, paddingTop4, paddingRight4, paddingBottom4);
+        setBackgroundKeepPadding(parent5, R.drawable.view_bg_crypto);
         // account types
         View accontType = view.findViewById(R.id.accontType);
-        // The two spinners take spinner_selector_crypto directly, with no padding saved first, so
-        // any padding that drawable defines takes effect.
-        accontType.setBackgroundResource(R.drawable.spinner_selector_crypto);
+        // The two spinners keep their own padding under spinner_selector_crypto, like the
+        // containers above and the order spinner.
+        setBackgroundKeepPadding(accontType, R.drawable.spinner_selector_crypto);
         // leverage
         View leverage = view.findViewById(R.id.leverage);
-        leverage.setBackgroundResource(R.drawable.spinner_selector_crypto);
+        setBackgroundKeepPadding(leverage, R.drawable.spinner_selector_crypto);
         // button
         TextView saveButton = view.findViewById(R.id.signup);
         // The sign-up button goes through styleSelectedButton, which requires a FrameLayout
